On a stock return record card, the reject and confirm dialogs need to be tied to the record and moment they were opened for. Today, pressing the dialog's confirm button runs the action, but the card does not close the dialog itself, so the action can be sent again. Both dialogs can be open at once. An open dialog can also survive when the card is given a different record, and then act on that one.

Each opening should submit at most once and then close, only one dialog should show at a time, and a changed record or status should drop the question. Keep the texts and callbacks as they are.

The card owns two booleans, `showRejectDialog` and `showConfirmDialog`, each created with a `remember` that has no key. When one of them is true, an `iBestDialog` is composed for it. `onDismiss` sets the flag back to false, while `onConfirm` is simply the caller's `onReject` or `onConfirm`. The content composable receives both flags and both setters, so it can open or close either dialog. Every weakness I want to address comes from this small arrangement.

The first problem is what happens on confirm. Nothing in the card clears the flag when the user presses the confirm button, because the callback goes straight to the caller. Whether the dialog goes away depends on `iBestDialog` also calling `onDismiss` after a confirm, and that is a detail of the dialog which the card should not rely on. If it does not, the dialog stays on screen and a second press sends the same rejection again. Even if it does, two quick presses can both arrive before the dialog leaves composition.

The second problem is that the flags are independent. Suppose the content calls the reject setter with true and then, from a fast second tap, the confirm setter with true. Under the present code both flags are true, both `if` blocks run, and two dialogs with opposite meanings are composed together. The state allows four combinations, although only three make sense: no question, the reject question, or the confirm question.

The third problem concerns which record the question belongs to. An unkeyed `remember` belongs to the position in the composition, not to the `StockChange`. If the surrounding list has no item keys, which still has to be checked, a refresh can hand the same card slot a different record. Take a card showing record A with status 0 and the reject dialog open, and let a refresh put record B in that slot. Today `showRejectDialog` is still true, the dialog is recomposed with B's `onReject`, and pressing the button rejects B. The message only says "确定要拒绝此还货申请吗？", so the user has no hint that the target has changed.

I replace the two flags with one small state holder per card, `RefundStockDecisionState`. It keeps a nullable `asked` value of the enum `RefundStockDecision`, which has the entries `REJECT` and `CONFIRM`. Two dialogs at once can then no longer be represented. The enum also carries the button text and the question for each dialog, copied unchanged, so one dialog composable serves both decisions instead of two nearly identical blocks.

The smallest alternative is to keep the booleans and write `onConfirm = { showRejectDialog = false; onReject() }` in each block. That would close the dialog, but it would still allow both flags to be true, and it would do nothing about a second press that arrives before recomposition. Once I add a guard for each of those to each block, I have the same logic written twice. A holder with three short functions is easier to read and keeps the rules in one place.

The holder is created with `remember(change, change.status)`. When the card receives a record that is not equal to the previous one, a fresh holder with `asked` equal to null replaces the old one, and the dialog disappears. In the example above, B arrives with no question open, so the user has to ask for the rejection of B deliberately. I include the status as a separate key because it makes the intent explicit, and it also covers a record object whose status is changed in place, provided the card recomposes.

The key relies on how `StockChange` compares. It is probably a data class, in which case a refresh that returns identical content keeps the dialog open, and only a real difference closes it. If it compares by identity, every refresh that builds new objects closes an open dialog. That would be a mild annoyance, but it errs on the safe side, because the user only has to press the button again. I prefer that to an action landing on the wrong record. Keying on a record identifier alone would miss the case where the same record has already been handled elsewhere.

The order in which `iBestDialog` calls its callbacks needs care. It would be tempting to submit only if `asked` still holds the decision when the confirm callback runs. However, if the dialog calls `onDismiss` first and `onConfirm` second, `asked` is already null by then and the submission would be silently lost. So I use a separate `answered` marker that is reset when a question is opened and set by the first answer. With dismiss first, `answered` is still false and the action runs. With confirm first, the action runs and the later dismiss finds nothing to close.

The same marker handles repeated presses. With the present code, two confirm presses on the reject dialog call `onReject` twice. With the new code, the first press sets `answered`, clears `asked` and calls `onReject`, and the second press returns immediately. The marker does not lock the card: if the request fails and the record stays at status 0, opening the question again resets `answered` to false, so the user can retry. I leave `answered` as a plain field because only click callbacks read it, so a change to it has no reason to trigger recomposition.

When a question is already open and the content asks for the other one, I keep the first. Switching to the latest request would change the meaning of the confirm button under the user's finger, which is the kind of accident these dialogs exist to prevent. A setter called with false closes only its own question, so a call to close the reject dialog cannot take down an open confirm dialog. That matches what the separate flags do today.

The call to `RefundStockRecordContent` keeps its shape. It still receives a boolean and a setter for reject, followed by a boolean and a setter for confirm, in the same order. The booleans are now comparisons against `asked`, and the setters go through `setVisible`. The signature of `RefundStockRecordCard` stays the same too, so its callers need no change. I do not block questions for statuses other than 0, because deciding which buttons appear is probably the content's job, and restricting that here would be a separate behaviour change.

The comments need attention as well. The header comment says the card keeps two local dialog flags, and the comment above the content call describes setters that write a remembered var. Both would be wrong afterwards, so I reword them. The new types are private, since nothing outside this code has a reason to use them, and the only new import is `Stable`, for the holder.

Compose tests on `RefundStockRecordCard` should pin the behaviour down. Opening the reject dialog and pressing its confirm button should call `onReject` once, leave `onConfirm` uncalled and remove the dialog, and a second opening should be able to submit again. Cancelling should call neither callback. Passing a different `StockChange`, or the same record with status 1 instead of 0, while a dialog is open should remove the dialog without any callback. Finally, asking for both questions in a row should show only the first one.

@@ -2,10 +2,11 @@
  * Compose UI for a list of stock return records. The screen gets its view model from Hilt and
  * wraps the view model's uiState in derived state. It remembers one lazy list state, starts a
  * scroll effect keyed on that state, and passes the colors, view model, state and list state to a
- * top bar and a content composable inside a Scaffold. The record card keeps two local dialog
- * flags, maps the numeric status to a label and color, and hands the flags and their setters down
- * to the record content. The tab, product row and info row composables are small pieces that read
- * their colors from the theme.
+ * top bar and a content composable inside a Scaffold. The record card keeps one decision state per
+ * record, which says whether the reject or the confirm dialog is open. It maps the numeric status
+ * to a label and color, and hands two visibility flags and their setters down to the record
+ * content. The tab, product row and info row composables are small pieces that read their colors
+ * from the theme.
  */
 package app.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,54 @@
 import com.bribelix.android.company.viewmodel.RefundStockListViewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// ===== 还货处理 =====
+// The two decisions a record card can ask about, each with the button text and the question of
+// its dialog.
+private enum class RefundStockDecision(val confirmText: String, val message: String) {
+    REJECT(confirmText = "确认拒绝", message = "确定要拒绝此还货申请吗？"),
+    CONFIRM(confirmText = "确认收货", message = "确定要确认收货吗？"),
+}
+
+// Holds the one question a card may have open. A single nullable value makes it impossible to
+// show the reject and the confirm dialog together.
+@Stable
+private class RefundStockDecisionState {
+    var asked by mutableStateOf<RefundStockDecision?>(null)
+        private set
+
+    // Only click callbacks read this, never composition, so it does not need to be a State.
+    private var answered = false
+
+    fun setVisible(decision: RefundStockDecision, visible: Boolean) {
+        if (!visible) {
+            dismiss(decision)
+            return
+        }
+        // An open question stays until it is answered or dismissed; a request for the other one
+        // must not change what the confirm button does while the user is reaching for it.
+        if (asked == null) {
+            asked = decision
+            answered = false
+        }
+    }
+
+    // Closes the given question and leaves the other one alone.
+    fun dismiss(decision: RefundStockDecision) {
+        if (asked == decision) {
+            asked = null
+        }
+    }
+
+    // Runs submit at most once per opening. The check uses answered rather than asked, so it
+    // also works when the dialog calls its dismiss callback before its confirm callback.
+    fun answer(decision: RefundStockDecision, submit: () -> Unit) {
+        if (answered) return
+        answered = true
+        dismiss(decision)
+        submit()
+    }
+}
+
 // ===== 主页面 =====
 @Composable
 fun RefundStockListScreen(navController: NavController, viewModel: RefundStockListViewModel = hiltViewModel()) {
@@ -70,31 +120,11 @@
 @Composable
 fun RefundStockRecordCard(change: StockChange, onReject: () -> Unit, onConfirm: () -> Unit) {
     val colors = IBestTheme.colors
-    var showRejectDialog by remember { mutableStateOf(false) }  // 拒绝对话框状态
-    var showConfirmDialog by remember { mutableStateOf(false) }
+    // Keyed on the record and its status: when this card is given another record, or the record has
+    // been handled in the meantime, an open question is dropped instead of acting on the new data.
+    val decisions = remember(change, change.status) { RefundStockDecisionState() }
     // 确认对话框
-    if (showRejectDialog) {
-        // The dialog is composed only while its flag is true, and dismissing it clears the flag;
-        // the confirm action goes straight to the caller's onReject.
-        iBestDialog(
-            visible = true,
-            onDismiss = { showRejectDialog = false },
-            confirmText = "确认拒绝",
-            message = "确定要拒绝此还货申请吗？",
-            showCancelButton = true,
-            onConfirm = onReject,
-        )
-    }
-    if (showConfirmDialog) {
-        iBestDialog(
-            visible = true,
-            onDismiss = { showConfirmDialog = false },
-            confirmText = "确认收货",
-            message = "确定要确认收货吗？",
-            showCancelButton = true,
-            onConfirm = onConfirm,
-        )
-    }
+    RefundStockDecisionDialog(decisions, onReject, onConfirm)
 
     // 状态标签配置
     val statusConfig = when (change.status) {
@@ -109,23 +139,48 @@
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp)
     ) {
-        // The content gets the current flags and setter lambdas; calling a setter with true writes
-        // the remembered var above, which recomposes the card and shows the matching dialog.
+        // The content gets a visibility flag and a setter lambda for each decision; calling a
+        // setter with true opens that question in the decision state above, unless one is already
+        // open, and the matching dialog is shown.
         RefundStockRecordContent(
             colors,
             change,
             statusConfig.first,
             statusConfig.second,
-            showRejectDialog,
+            decisions.asked == RefundStockDecision.REJECT,
             {
-                showRejectDialog = it
+                decisions.setVisible(RefundStockDecision.REJECT, it)
             },
-            showConfirmDialog,
+            decisions.asked == RefundStockDecision.CONFIRM,
             {
-                showConfirmDialog = it
+                decisions.setVisible(RefundStockDecision.CONFIRM, it)
             }
         )
     }
+}
+
+@Composable
+private fun RefundStockDecisionDialog(
+    decisions: RefundStockDecisionState,
+    onReject: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The dialog is composed only while a question is open.
+    val decision = decisions.asked ?: return
+    val submit = when (decision) {
+        RefundStockDecision.REJECT -> onReject
+        RefundStockDecision.CONFIRM -> onConfirm
+    }
+    // Confirming closes the question first and then runs the caller's action, so the dialog does
+    // not stay open while the request is on its way.
+    iBestDialog(
+        visible = true,
+        onDismiss = { decisions.dismiss(decision) },
+        confirmText = decision.confirmText,
+        message = decision.message,
+        showCancelButton = true,
+        onConfirm = { decisions.answer(decision, submit) },
+    )
 }
 
 @Composable
